The mobile number form hands back whatever was typed, only trimmed. People type numbers with spaces, dashes or brackets, repeat the country's dialling code they already picked (as "+61 …" or "0061 …"), or start with the local trunk zero. All of that reaches whatever stores or sends the number together with the separately chosen dialling code. Nothing tells the user that the number is empty, contains letters, is too short or too long, or carries a different country prefix. The form should clean the number up, and the screens that use it should be able to have it checked and the problem shown on the field.

Today `getMobileDetails` reads `txtUserDetailMobile`, calls `trim()` and returns the text next to `countryCode` as a two-element array. Both callers pass this array on as it is. In the activity that changes the mobile number and in the user detail fragment, the array goes straight into whatever they build. So a number typed as "+61 412 345 678", with "+61" picked in the country code field, comes back as the pair ("+61 412 345 678", "+61"). The dialling code now appears twice. Anything that joins the two parts yields a number that cannot be dialled. "0412-345-678" comes back with its dashes and trunk zero intact. The form is the only place that knows both the chosen code and the raw input, so it is the right place to reconcile them.

I want two things. The number returned by `getMobileDetails` should always be in one national form. Callers should also be able to ask the form whether that number is usable and have the reason shown on the field. I keep these apart. Normalising is safe to do on every read and only changes the first element of the array. Validation needs UI feedback, and callers decide when to apply it, usually on save. If `getMobileDetails` returned null for a bad number, it would break the change-mobile activity, which probably does not check for null. So `getMobileDetails` keeps its shape and its null while the form is absent. A separate public method, `validateMobileDetails`, sets the error on the mobile field and returns true or false.

Normalising works in a fixed order. First it strips whitespace, hyphens, brackets and dots. Then it looks for an international prefix, either "+" or "00". If the digits after that prefix begin with the chosen dialling code, it drops the prefix and the code. Last, a single leading trunk zero is removed. The entries of the country code array probably look like "+61", but I should not depend on whether the "+" is there. A small helper returns the code's digits without "+" and without surrounding spaces, and both the prefix check and the length check use it. If the prefix does not match the chosen code, the number keeps its "+" or "00" on purpose, so that validation can report the mismatch instead of quietly producing a wrong number. For the same reason the trunk zero is only stripped when the number does not start with "00".

Validation runs the same normaliser and tests the result in this order: empty, still carrying an international prefix, containing anything other than digits, then length. The length limits are a minimum of 6 national digits and a maximum of 15 digits for code plus number, which is the international numbering ceiling. Both are named constants next to `countryCode`. Each failure sets a short message with `setError` on the mobile field. A valid number clears the error by passing null. When the form has not been inflated, the method returns false, in line with `getMobileDetails` returning null in that state.

A few smaller things follow. When the user picks another dialling code, an earlier "country code does not match" error would be stale. So `setCountryCode`, which both the dialog callback and the profile screen go through, also clears the error on the mobile field. The class comment now says the form cleans and can validate the number. The comment on `getMobileDetails` is updated to say the first element is the normalised number. The messages are plain literals for now, because this file does not yet refer to any string resource for them.

Some edge cases need care. An empty field normalises to the empty string and fails as empty, never as "digits only". Input like "00 12345" with "+61" chosen keeps its "0012345" form and is reported as a mismatch. Without the "00" guard, the trunk-zero rule would have turned it into "012345". A number with letters, such as "0412abc", loses its trunk zero but fails the digits check. `getMobileDetails` still returns the stripped text in that case, because a caller that skips validation should get roughly what it got before, not null.

Worked through with "+61" chosen. "+61 412 345 678" now gives "412345678", not the raw string. "0412-345-678" gives "412345678", not "0412-345-678". "+44 7700 900123" gives "+447700900123" with its "+" kept, and validation reports that its country code does not match "+61". "(04) 12" gives "412", which fails the minimum of 6. A 14-digit national number with "+61" adds up to 16 digits and fails the maximum.

Tests should cover the normalised output of `getMobileDetails` for separators, a repeated "+" or "00" code, and the trunk zero. They should cover the mismatch case keeping its prefix, and each validation branch setting the matching error. They should check that a valid number clears an existing error and that `setCountryCode` clears it as well. Both public methods should return null or false when the form is absent.

@@ -11,9 +11,13 @@
 
 /**
  * Mobile number and its dialling code. The code starts at the first entry of the country list and
- * is chosen from CountryCodesDialogFragment, which answers this fragment as its target.
+ * is chosen from CountryCodesDialogFragment, which answers this fragment as its target. The number
+ * is handed out in national form and can be checked against the chosen code before it is used.
  */
 public class MoblieDetailFragment extends lyBaseFragment implements CountryCodeSelectorInterface {
+
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     private String countryCode;
 
@@ -50,20 +54,70 @@
     }
 
     /**
-     * Index 0 is the mobile number and index 1 the dialing code; null while there is no form.
+     * Index 0 is the mobile number in national form (separators, a repeated dialing code and a
+     * leading trunk zero removed) and index 1 the dialing code; null while there is no form.
      */
     public String[] getMobileDetails() {
         if (fragment == null) {
             return null;
         }
         EditText mobileField = (EditText) fragment.findViewById(R.id.txtUserDetailMobile);
-        return new String[]{mobileField.getText().toString().trim(), countryCode};
+        return new String[]{normaliseMobile(mobileField.getText().toString().trim()), countryCode};
+    }
+
+    /**
+     * Marks the mobile field with the reason when the number cannot be used with the chosen
+     * dialing code, and clears the mark otherwise. False while there is no form.
+     */
+    public boolean validateMobileDetails() {
+        if (fragment == null) {
+            return false;
+        }
+        EditText mobileField = (EditText) fragment.findViewById(R.id.txtUserDetailMobile);
+        String number = normaliseMobile(mobileField.getText().toString().trim());
+        String error = null;
+        if (number.length() == 0) {
+            error = "Enter a mobile number";
+        } else if (number.startsWith("+") || number.startsWith("00")) {
+            error = "The number's country code does not match " + countryCode;
+        } else if (!number.matches("[0-9]+")) {
+            error = "Use digits only";
+        } else if (number.length() < MIN_MOBILE_DIGITS
+                || number.length() + dialingDigits().length() > MAX_INTERNATIONAL_DIGITS) {
+            error = "Enter a valid mobile number";
+        }
+        mobileField.setError(error);
+        return error == null;
+    }
+
+    private String normaliseMobile(String mobile) {
+        String number = mobile.replaceAll("[\\s\\-().]", "");
+        String international = null;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        }
+        String codeDigits = dialingDigits();
+        if (international != null && codeDigits.length() > 0 && international.startsWith(codeDigits)) {
+            number = international.substring(codeDigits.length());
+        }
+        if (number.startsWith("0") && !number.startsWith("00")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    private String dialingDigits() {
+        return countryCode == null ? "" : countryCode.replace("+", "").trim();
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         if (fragment != null) {
             ((EditText) fragment.findViewById(R.id.txtUserDetailCountryCode)).setText(countryCode);
+            // A different code can make an earlier complaint about the number stale.
+            ((EditText) fragment.findViewById(R.id.txtUserDetailMobile)).setError(null);
         }
     }
 
